The weekly arming schedule can only be edited one day at a time. Anyone who wants the same hours every day, such as 08:00 to 18:00 all week, has to open the hour dialog seven times and tap the same cells in each one. That is slow and easy to get wrong. The hour dialog should offer a third choice next to OK and Cancel that applies the hours currently selected to all seven weekdays at once. Every day's summary row should update to match. Sending to the device should still happen only through the main OK button.

Today the activity builds one list row per weekday, and tapping a row calls changeSchedule with that row's index. It stores the index in curIndex, fills the shared 24-cell dialog through initDlgData and shows dialog 0. Inside the dialog each tap flips bolckValue2 for that hour. Pressing OK calls updateSchedule, which compares bolckValue1 with bolckValue2 and writes only the differing hours into config for curIndex. Cancel does nothing. No path in the dialog can affect any day other than the one that opened it, so a schedule that should be the same all week takes seven separate edits.

The missing piece is a way to take the working copy and write it to every day. AlertDialog.Builder already has a neutral slot next to the positive and negative buttons, and onCreateDialog only uses two of them. Adding a neutral button labelled "应用到每天" gives the feature without touching the inflated sche layout. That matters because I can only rely on the view ids the file already looks up. A new widget inside the layout would need resources that may not exist.

The summary text is the second thing to handle. The same count-and-threshold logic appears twice: once in initList for the first build, and again in updateSchedule for a single changed row. Applying to all days would need it a third time, in a loop over seven days. So I pull it into one private method, scheduleTitle(day). It counts config.isScheduled(day, j) for j from 0 to 23 and returns "暂未选择任何时间段" for 0, "已选择全天时段" for 24, and "已选择"+count+"小时的时间段" otherwise. The texts and thresholds stay exactly as they are now, so initList and updateSchedule produce the same rows as before. The comment about hours 8 through 17 giving a count of 10 moves with the logic into the new method. The comment in updateSchedule that pointed at initList's thresholds now points at scheduleTitle instead.

For the apply-to-all action I cannot reuse the bolckValue1 versus bolckValue2 comparison. bolckValue1 holds only the opened day's schedule as it was loaded. Another day may differ in hours the user never touched, and those hours still have to be overwritten. The new method, applyToAllDays, therefore compares each day's config.isScheduled(d, i) with bolckValue2[i] directly. It calls setScheduled only where they differ and records whether that day changed. Rows whose hours already matched keep their title untouched. The adapter is notified once at the end if anything changed, instead of once per day.

The loop bound is weekResArray.length, which is 7. That is the same count initList uses for the rows, so list.get(d) is always a valid row. The day index goes to config.isScheduled and setScheduled in the same order as in initList, Sunday at 0, so no remapping is needed.

Here is a first example. Suppose the user opens Monday (index 1) with every day empty and turns on hours 8 through 17. Pressing OK works as it does today: only day 1 gets those ten hours, row 1 reads "已选择10小时的时间段" and the other six rows still read "暂未选择任何时间段". Pressing the new neutral button instead writes hours 8 to 17 into all seven days, and every row reads "已选择10小时的时间段".

A second example covers a day that differs in untouched hours. Suppose Sunday was fully armed, with 24 hours and the title "已选择全天时段", and the same Monday working copy is applied to all days. Sunday's hours 0 to 7 and 18 to 23 are switched off and hours 8 to 17 stay on. Sunday's row becomes "已选择10小时的时间段". The old bolckValue1 comparison would have missed this, because Monday's loaded state says nothing about Sunday.

Both alternatives the code suggests fall short. Looping updateSchedule over the days would keep the per-day diff against bolckValue1, which is wrong for the other days. Adding select-all or clear-all inside the dialog would need new views, and it would still leave the seven-dialog problem unsolved. The neutral button uses only what the dialog builder and config already offer.

Some behaviour stays the same deliberately. Like OK, the new button only changes the in-memory config and the list titles. Nothing reaches alarmSet.alarmSet or Util.setAlarmConfig until the user presses btn_ok on the main screen, so the existing device-then-server order in set() and its three toasts are unchanged. I add a short toast, "已应用到每天", after applying. Without it, the list rows behind the dialog are the only sign that several days changed at once, and with the list invisible under statuses -1 and 0 even that sign is gone. Cancel still discards the toggles. initDlgData still resets both arrays on the next open, so nothing from the working copy leaks into the next dialog.

There is an edge case in pressing the new button without toggling anything. The working copy then equals the opened day, and that day is copied to every other day. That is a meaningful "copy this day everywhere" action rather than a no-op, and it is probably useful in its own right. If all days already match, no row changes and notifyDataSetChanged is skipped, though the toast still shows. The dialog is reused across opens, but the neutral listener reads bolckValue2 at click time, so it always applies the day currently shown.

The class header comment describes OK as the only way toggles reach config, so it needs a sentence about the third button. The onCreateDialog comment gets the same change. Callers are unaffected. VideoListActivity starts this activity with an intent carrying "vi", as before, and nothing public changes.

A test should check three things. First, that applying from one day sets every day's 24 hours equal to the working copy, including hours that differed in untouched days, like the Sunday case above. Second, that each row title matches scheduleTitle for its day afterwards. Third, that OK still touches only curIndex and Cancel touches nothing. The initList titles for counts 0, 10 and 24 should also match their previous texts exactly, to confirm the refactor kept them.

@@ -3,8 +3,9 @@
  * reads the VideoInfo passed in the intent and looks up an AlarmSet for it, closing at once if
  * there is none; otherwise it loads an AlarmConfig from the server and builds one list row per
  * weekday. Tapping a day opens a shared dialog of 24 hour cells: bolckValue1 keeps the hours as
- * loaded and bolckValue2 the toggled ones, and OK copies only the changed hours into config. The
- * OK button then sends config to the device through alarmSet, and afterwards to the server.
+ * loaded and bolckValue2 the toggled ones, and OK copies only the changed hours into config, while
+ * the neutral button writes the toggled hours to all seven days at once. The main OK button then
+ * sends config to the device through alarmSet, and afterwards to the server.
  */
 package com.selvenex.ipcam.act;
 
@@ -171,21 +172,7 @@
 		for ( int i=0; i<7; i++ ) {
 			Map<String, Object> map = new HashMap<String, Object>() ;
 			map.put("day", this.getResources().getString(weekResArray[i]));
-			int count = 0 ;
-			// Counts the day's scheduled hours for the summary; hours 8 through 17 give count 10
-			// and the per-hour title, while 0 and 24 get their own titles.
-			for ( int j=0; j<24; j++ ) {
-				if ( config.isScheduled(i, j)) {
-					++count ;
-				}
-			}
-			if ( count == 0 ) {
-				map.put("title", "暂未选择任何时间段") ;
-			} else if ( count == 24 ) {
-				map.put("title", "已选择全天时段") ;
-			} else {
-				map.put("title", "已选择"+count+"小时的时间段");
-			}
+			map.put("title", scheduleTitle(i)) ;
 			
 			list.add(map) ;
 		}
@@ -206,6 +193,26 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Summary text for one day row. Counts the day's scheduled hours; hours 8 through 17 give
+	 * count 10 and the per-hour title, while 0 and 24 get their own titles.
+	 */
+	private String scheduleTitle( int day ){
+		int count = 0 ;
+		for ( int j=0; j<24; j++ ) {
+			if ( config.isScheduled(day, j)) {
+				++count ;
+			}
+		}
+		if ( count == 0 ) {
+			return "暂未选择任何时间段" ;
+		} else if ( count == 24 ) {
+			return "已选择全天时段" ;
+		} else {
+			return "已选择"+count+"小时的时间段" ;
+		}
 	}
 	
 	private void refreshStatus(){
@@ -343,31 +350,44 @@
 				flag= true ;
 			}
 		}
-		// The summary is rebuilt only if some hour changed, using the same thresholds as initList.
+		// The summary is rebuilt only if some hour changed, through scheduleTitle as in initList.
 		if ( flag ) {
-			int count = 0 ;
-			for ( int j=0; j<24; j++ ) {
-				if ( config.isScheduled(curIndex, j)) {
-					++count ;
-				}
-			}
 			// The row map is changed in place, and notifyDataSetChanged redraws the row from it.
-			Map<String, Object> map = list.get(curIndex);
-			if ( count == 0 ) {
-				map.put("title", "暂未选择任何时间段") ;
-			} else if ( count == 24 ) {
-				map.put("title", "已选择全天时段") ;
-			} else {
-				map.put("title", "已选择"+count+"小时的时间段");
-			}
+			list.get(curIndex).put("title", scheduleTitle(curIndex)) ;
 			adapter.notifyDataSetChanged() ;
 		}	
 	}
 	
+	/**
+	 * Writes the dialog's working copy to every day of the week, not only curIndex. Each day is
+	 * compared with config itself, since bolckValue1 only holds the day that opened the dialog.
+	 */
+	private void applyToAllDays(){
+		boolean flag = false ;
+		for ( int d=0; d<weekResArray.length; d++ ) {
+			boolean dayChanged = false ;
+			for ( int i=0; i<24; i++ ) {
+				if ( config.isScheduled(d, i) != bolckValue2[i] ) {
+					config.setScheduled(d, i, bolckValue2[i]);
+					dayChanged = true ;
+				}
+			}
+			if ( dayChanged ) {
+				list.get(d).put("title", scheduleTitle(d)) ;
+				flag = true ;
+			}
+		}
+		if ( flag ) {
+			adapter.notifyDataSetChanged() ;
+		}
+		Toast.makeText(AlarmActivity.this, "已应用到每天", Toast.LENGTH_SHORT).show() ;
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The id is ignored. OK applies the toggles through updateSchedule, and Cancel drops them,
-		// since initDlgData resets both arrays on the next open.
+		// The id is ignored. OK applies the toggles through updateSchedule, the neutral button
+		// applies them to every day through applyToAllDays, and Cancel drops them, since
+		// initDlgData resets both arrays on the next open.
 		return new AlertDialog.Builder(AlarmActivity.this)
 			.setTitle("设置布防时间段")
 			.setView(textBoxView)
@@ -376,6 +396,11 @@
 					updateSchedule();
 				}
 			})
+			.setNeutralButton("应用到每天", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					applyToAllDays();
+				}
+			})
 			.setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 
